The UPDATE statement for `RecentFiles` is one very long string, so matching each placeholder to the index bound for it means counting question marks. The remark on the trailing id also describes the wrong case. Make both easy to check, without changing the SQL.

The default branch of `createQuery` returns the whole UPDATE as a single literal with nine question marks. The binding code addresses those marks by number, for example `bindString(8, entity.isFavorite())` and `bindLong(9, entity.getId())`. To confirm that 8 is `isFavorite`, I have to count marks along a line that runs well past the usual width. A swapped pair would still compile, and would probably show up only as wrong column contents, so the text should make the pairing plain.

The second awkward spot is the explanation at index 9. It says the update sets id to the value it already matched, yet it sits inside the branch that calls `bindNull(9)`. With a null id the condition becomes `id = NULL`, which matches no row, so nothing is matched there at all. The statement about sharing the id with index 1 belongs above the `if`, and the null branch needs its own short remark about matching nothing.

I split the literal into one piece per column, each with its index beside it, and leave the concatenation to the compiler, since constant strings joined with `+` form one constant. Dropping the redundant `id` from the SET list would also shorten the text, but it would shift every later index and alter the statement for no gain in this task. Named constants for the indexes would touch every bind call and still leave the SQL hard to read.

The risk is in the joins: the commas carry no following space, and a space must remain before WHERE. A test can compare the default branch's query with the present full string, character for character. For `path`, a reader now counts to the third mark; afterwards the piece itself carries 3. An entity with id 5 still reaches `bindLong(9, 5)`, and one with a null id still reaches `bindNull(9)`. The adapter built with kind 2 therefore gets the same statement as today.

@@ -36,9 +36,19 @@
             case 1:
                 return "DELETE FROM `RecentFiles` WHERE `id` = ?";
             default:
-                // There are nine placeholders: eight SET columns, then the WHERE id. OR ABORT
-                // makes SQLite abort just this statement if it breaks a constraint.
-                return "UPDATE OR ABORT `RecentFiles` SET `id` = ?,`fileName` = ?,`path` = ?,`size` = ?,`lastAccessed` = ?,`thumbnailDrawableId` = ?,`isDirectory` = ?,`isFavorite` = ? WHERE `id` = ?";
+                // There are nine placeholders: eight SET columns, then the WHERE id. The number
+                // beside each piece is the index that bind() uses for it. OR ABORT makes SQLite
+                // abort just this statement if it breaks a constraint.
+                return "UPDATE OR ABORT `RecentFiles` SET "
+                        + "`id` = ?," // 1
+                        + "`fileName` = ?," // 2
+                        + "`path` = ?," // 3
+                        + "`size` = ?," // 4
+                        + "`lastAccessed` = ?," // 5
+                        + "`thumbnailDrawableId` = ?," // 6
+                        + "`isDirectory` = ?," // 7
+                        + "`isFavorite` = ?" // 8
+                        + " WHERE `id` = ?"; // 9
         }
     }
 
@@ -99,10 +109,10 @@
                 } else {
                     binder.bindString(8, entity.isFavorite());
                 }
-                // Trailing WHERE `id` = ? argument.
+                // Trailing WHERE `id` = ? argument. Index 9 gets the same id as index 1, so a row
+                // that matches has its id set to the value it already holds.
                 if (entity.getId() == null) {
-                    // Index 9 gets the same id as index 1, so the update sets id to the value it
-                    // already matched and leaves the key unchanged.
+                    // "id = NULL" matches no row, so nothing is updated.
                     binder.bindNull(9);
                 } else {
                     binder.bindLong(9, entity.getId());
